The two tests of the model C generator are near-identical copies. Each builds its own ten-variable CSP with a uniform domain size of ten, creates the model, seeds the random generator with 1, asks for the problem and then repeats the same checks on the number of variables, the density and the tightness. Only the uniform-domain flag and the domain-size checks differ. Any change to the shared setup or expectations has to be made twice and can drift. The shared parts should live in one place so that each test shows only what makes it different. Every check must stay as it is.

Both test methods start the same way. Each fills a ten-element array with 10 and builds a `CspArray` from it. Each wraps that CSP in a `ModelC`, creates a `Random` and calls `setSeed(1L)`. Each then calls `model.produceProblem(10, flag, 10, 0.5, 0.5, random)`, where the flag is `true` in the uniform test and `false` in the random one. After that call, both assert that `csp.getNumberOfVariables()` is 10. Both end by asserting density and tightness of 0.5 within 0.05. Only the domain-size loop in the middle really differs. In the uniform case every domain must equal 10. In the random case every domain must lie between 2 and 10.

The class is a plain JUnit 3 `TestCase` whose suite is wrapped in a `RepeatedTest`, so the fixture is the obvious home for the shared construction. I move the array, `CspArray`, `ModelC` and seeded `Random` into an overridden `setUp()` that calls `super.setUp()` first. JUnit runs `setUp()` before every test method on every repetition. Each run therefore still gets a fresh CSP, a fresh model and a generator freshly seeded with 1, exactly as when each method built them itself. The fields `csp`, `model` and `random` already exist, so nothing new is needed there.

The production call and the check on the number of variables always sit together, so I fold them into one private helper that takes the uniform-domain flag. Density and tightness are checked together at the very end of both tests, so they get a second small helper. I considered one helper that does the call plus all three general checks. That would move the density and tightness assertions in front of the domain-size loop. A test with several faults would then report a different first failure. Two helpers keep the original assertion order: variable count, then domain sizes, then density and tightness.

The domain-size loops stay inline in each test. They are the real difference between the two cases, and parametrising them would hide what each test states. The messages of all moved assertions stay character for character, and so do the expected values and the delta of 0.05.

One example shows that nothing changes in behaviour. In the uniform test today, the generator seeded with 1 is handed to `produceProblem` with `true`, and every domain must then be 10. With the fixture, the same seed reaches the same call with `true` through the helper. The random sequence, and so the generated problem, is identical. In the random test the flag is `false` in both versions, and the 2-to-10 bounds are checked by the untouched loop.

The helper that calls `produceProblem` declares `ArgumentOutOfBoundsException`, as the test methods already do. It may be the constructor of `CspArray` that throws it rather than `produceProblem`. Declaring an unthrown checked exception on a method is legal in Java, so this is harmless either way. `setUp()` declares `Exception`, as JUnit's own signature allows, which covers the constructor in any case. The test methods keep their `throws` clauses so their signatures do not change.

Some edge points need care. `setUp()` must call `super.setUp()` so that nothing from `TestCase` is skipped. The helper names must not shadow anything a reader might confuse with the model's own method, so the production helper gets a test-specific name. The block comments "get instance of csp ..." and "instantiate random generator with a fixed seed" move with the code they describe into `setUp()`, so they stay accurate. The repeated comment on density and tightness moves into its helper.

No new import is needed. `Arrays`, `Random` and `CspArray` are still used, now in `setUp()`. The suite method and the repetition count stay as they are. A later test, for example one with a different number of variables, would need the fixture to be parametrised. For the present two cases the fixed ten-variable setup is exactly what both use, so the fixture states the shared assumptions once.

@@ -23,13 +23,14 @@
 		return new RepeatedTest(suite, 10);
 	}
 	
-	public void testProduceProblemUniformDomainSize() throws 
-	                                                 ArgumentOutOfBoundsException {
+	protected void setUp() throws Exception {
+		super.setUp();
+		
 		/* get instance of csp with a uniform domain size of ten for ten 
 		 * variables */
 		int[] tmpDomainSize = new int[10];
 		Arrays.fill(tmpDomainSize, 10);
-		csp = new CspArray(tmpDomainSize);	
+		csp = new CspArray(tmpDomainSize);
 		
 		// instantiate model
 		model = new ModelC(csp);
@@ -37,10 +38,29 @@
 		// instantiate random generator with a fixed seed
 		random = new Random();
 		random.setSeed(1L);
-		model.produceProblem(10, true, 10, 0.5, 0.5, random);
+	}
+	
+	/**
+	 * Lets the model produce a problem with the parameters shared by all 
+	 * tests and checks the number of variables.
+	 */
+	private void produceTestProblem(boolean uniformDomainSize) throws 
+	                                             ArgumentOutOfBoundsException {
+		model.produceProblem(10, uniformDomainSize, 10, 0.5, 0.5, random);
 		
 		assertEquals("Number of variables should be 10!", 10, 
 		             csp.getNumberOfVariables());
+	}
+	
+	private void assertDensityAndTightness() {
+		// check density and tightness
+		assertEquals("Density should be 0.5!", 0.5, csp.getDensity(), 0.05);
+		assertEquals("Tightness should be 0.5!", 0.5, csp.getTightness(), 0.05);
+	}
+	
+	public void testProduceProblemUniformDomainSize() throws 
+	                                                 ArgumentOutOfBoundsException {
+		produceTestProblem(true);
 		
 		// check domain sizes
 		for (int var = 0; var < csp.getNumberOfVariables(); var ++) {
@@ -48,29 +68,12 @@
 			             csp.getDomainSize(var));
 		}
 
-		// check density and tightness
-		assertEquals("Density should be 0.5!", 0.5, csp.getDensity(), 0.05);
-		assertEquals("Tightness should be 0.5!", 0.5, csp.getTightness(), 0.05);
+		assertDensityAndTightness();
 	}
 
 	public void testProduceProblemRandomDomainSize() throws 
 	                                                 ArgumentOutOfBoundsException {
-		/* get instance of csp with a uniform domain size of ten for ten 
-		 * variables */
-		int[] tmpDomainSize = new int[10];
-		Arrays.fill(tmpDomainSize, 10);
-		csp = new CspArray(tmpDomainSize);	
-		
-		// instantiate model
-		model = new ModelC(csp);
-		
-		// instantiate random generator with a fixed seed
-		random = new Random();
-		random.setSeed(1L);
-		model.produceProblem(10, false, 10, 0.5, 0.5, random);
-		
-		assertEquals("Number of variables should be 10!", 10, 
-		             csp.getNumberOfVariables());
+		produceTestProblem(false);
 		
 		// check domain sizes
 		for (int var = 0; var < csp.getNumberOfVariables(); var ++) {
@@ -80,8 +83,6 @@
 			             csp.getDomainSize(var) >= 2);
 		}
 
-		// check density and tightness
-		assertEquals("Density should be 0.5!", 0.5, csp.getDensity(), 0.05);
-		assertEquals("Tightness should be 0.5!", 0.5, csp.getTightness(), 0.05);
+		assertDensityAndTightness();
 	}
 }
